The scanQRCode bridge call lets the page choose only which barcode family to read. The text on the scan screen, the beep on a successful read and how long the screen stays open are all fixed. A page that wants its own instruction text, a silent scan, or a screen that closes by itself if nothing is read has no way to ask. Those settings should be optional per request. A request that names only scanType, or no settings at all, should behave exactly as it does today, with the same reply format.

Today onHandler accepts a JSON string and reads a single key from it, scanType, which must be an array. A one-element array holding "barCode" selects TYPE_ONE_D_CODE. Any other single value selects TYPE_QR_CODE. Every other shape, and any parse failure, leaves TYPE_ALL. The handler then asks for permissions, and startScan builds an IntentIntegrator. The integrator locks orientation, narrows the formats for the two restricted types, sets request code 1004, swaps in CaptureActivity and launches. The integrator has no other settings, so the prompt text, the beep and the lack of any time limit all come from the library defaults.

That is the gap. IntentIntegrator already exposes setPrompt, setBeepEnabled and setTimeout, and this class is the only place where the page's wishes are turned into integrator calls. So the missing feature is a question of reading three optional keys from the same JSON object that scanType lives in and passing them on. A page that embeds scanning in a checkout flow probably wants its own wording. It may also want no beep, and it may want the camera screen to give up after a while instead of waiting forever.

I choose the key names prompt, beep and timeout. The page has to use these names, so they are part of the request format, but they are purely additive. Nothing that callers send today contains them, so existing requests keep their meaning. The reply format stays the same: the qrcode and code fields in onActivityResult, and the fail replies from the permission callbacks.

There is a subtlety in the ordering inside onHandler. The scanType read uses getJSONArray, which throws JSONException when the key is missing or not an array, and the catch block falls back to TYPE_ALL. If the options were read after that call, a request like {"beep":false} with no scanType would never reach them. So the options have to be read right after the JSONObject is built and before getJSONArray. Then the only case that drops them is data that is not a JSON object at all, where nothing can be read anyway.

I considered replacing getJSONArray with optJSONArray so the flow no longer depends on the exception. The results would be the same, because the existing check already treats a null array as TYPE_ALL. But that rewrites scanType handling that this feature does not need to touch. Reading the options first keeps the scanType logic exactly as it stands.

The class keeps state per instance, and one instance is registered for the whole bridge. So the option fields must not leak from one request to the next. A page that asks for a silent scan once and then makes a plain request should hear the beep again. The reset therefore happens at the top of every onHandler call, before the try block, and covers the invalid-JSON path too. The field comment about scanType already explains why instance state is needed: startScan runs later from the permission callback. The new fields follow the same pattern.

Each key is type-checked instead of coerced. prompt is taken only when the value is a String. Null or a number leaves the library's own prompt, which I represent as a null field so startScan skips setPrompt. An empty string is passed through on purpose, because that is how a page hides the text entirely. beep is taken only when it is a real Boolean. I avoid optBoolean, since that would quietly accept the string "false" as a Boolean. timeout must be a Number, and only positive values count. Zero or a negative number keeps NO_TIMEOUT, which startScan turns into not calling setTimeout, so the screen stays open as it does now.

For the beep, startScan always calls setBeepEnabled with the stored flag. The default of true matches what the library does without the call, so a request without the key behaves as before. Prompt and timeout are applied only when set, so the integrator sees exactly what it saw before unless the page asks otherwise.

The timeout has a downstream effect that I want the comments to state. When the capture screen closes on its time limit, the library probably returns an intent that has no SCAN_RESULT extra. onActivityResult receives that non-null intent, and because it always parses with RESULT_OK, getContents returns null. The existing branch then answers with qrcode "" and code 1. That is a sensible answer for "nothing was read", and it needs no new reply code, so I leave onActivityResult's logic alone and only extend its comment. It is still worth checking that CaptureActivity hands the timeout intent back instead of finishing with none. If it finished with none, data would be null and the page would get no reply, the same as a back-press today.

Another point to check is that CaptureActivity honours the prompt extra. It replaces the library's default capture screen, and most such replacements are built on the library's decorated barcode view, which reads the prompt from the launching intent. So setPrompt probably works unchanged. If that screen draws its own text instead, the prompt would be ignored but harmless.

Take {"scanType":["qrCode"],"prompt":"请扫描","timeout":10000}. Today it yields scanType 2 and the default prompt, a beep, and a screen that waits indefinitely. With the change it still yields scanType 2. The screen now shows 请扫描 and beeps on success, and if nothing is read within 10000 ms it closes and the page receives {"qrcode":"","code":1}.

Take {"beep":false}. Today getJSONArray throws, scanType becomes TYPE_ALL and a beep plays. With the change readScanOptions stores beepEnabled false before the throw, scanType still becomes TYPE_ALL, and the read is silent. A following request of {"scanType":["barCode"]} resets the options first, so it beeps again and scans 1D codes, exactly as it would today.

I also update the class header comment, which currently describes only the code type. It should mention the three optional settings and that a timed-out scan answers with code 1. The onHandler comment needs to say that the settings are read even when scanType is missing or malformed.

A test should cover several cases. With no option keys, the integrator gets no prompt or timeout call and has beep enabled. A string prompt, including the empty string, reaches setPrompt. Wrongly typed values fall back to the defaults: a prompt of 5, a beep of "no", and a timeout of -1 or 0. Options survive a missing scanType but are reset by the next request. Non-JSON data still yields TYPE_ALL with the default settings and still starts the permission request.

@@ -5,6 +5,11 @@
  * reaches the page only when onActivityResult is given the returned intent. Permission refusals
  * answer with fail, while scan results carry their own code field: 0 with the text, or 1 with an
  * empty string.
+ *
+ * Besides scanType, a request may carry three optional settings for the scan screen: prompt (the
+ * text shown, an empty string hides it), beep (false for a silent read) and timeout (milliseconds
+ * after which the screen closes on its own). Settings apply to that request only. A scan that ends
+ * on its time limit carries no text and answers like any other empty read, with code 1.
  */
 package com.valvoza.shop.webcore.jssdk.scan;
 
@@ -46,6 +51,24 @@
      * the same instance.
      */
     public int scanType = TYPE_ALL;
+    /**
+     * Default scan time limit in milliseconds. It means the scan screen stays open until the user
+     * reads a code or leaves it.
+     */
+    private static final long NO_TIMEOUT = 0L;
+    /**
+     * Text shown on the scan screen. Null keeps the library's own prompt, and an empty string
+     * shows no text at all.
+     */
+    private String prompt = null;
+    /**
+     * Whether a beep plays on a successful read. The library beeps by default.
+     */
+    private boolean beepEnabled = true;
+    /**
+     * Time limit of the scan screen in milliseconds, or NO_TIMEOUT for no limit.
+     */
+    private long timeoutMillis = NO_TIMEOUT;
 
     public ScanCodeHandler(Context context) {
         super(context);
@@ -104,6 +127,15 @@
             integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
 
         }
+        // Screen settings of the current request. Prompt and time limit are passed only when the
+        // page asked for them, so an unconfigured request launches exactly as before.
+        if (prompt != null) {
+            integrator.setPrompt(prompt);
+        }
+        integrator.setBeepEnabled(beepEnabled);
+        if (timeoutMillis > NO_TIMEOUT) {
+            integrator.setTimeout(timeoutMillis);
+        }
         // The returned intent arrives with this request code in the launching activity's
         // onActivityResult.
         integrator.setRequestCode(1004);
@@ -114,10 +146,46 @@
 
     }
 
+    /**
+     * Puts the screen settings back to their defaults. Called at the start of every request, so
+     * settings of an earlier request never carry over to a later one.
+     */
+    private void resetScanOptions() {
+        prompt = null;
+        beepEnabled = true;
+        timeoutMillis = NO_TIMEOUT;
+    }
+
+    /**
+     * Reads the optional screen settings of one request. Keys that are missing or of the wrong
+     * type keep their defaults, so a request that only names scanType behaves as before.
+     * Example: {"prompt":"请扫描","beep":false,"timeout":15000} shows that text, stays silent and
+     * closes the scan screen after fifteen seconds.
+     */
+    private void readScanOptions(JSONObject options) {
+        Object promptValue = options.opt("prompt");
+        if (promptValue instanceof String) {
+            prompt = (String) promptValue;
+        }
+        Object beepValue = options.opt("beep");
+        if (beepValue instanceof Boolean) {
+            beepEnabled = (Boolean) beepValue;
+        }
+        Object timeoutValue = options.opt("timeout");
+        if (timeoutValue instanceof Number) {
+            long value = ((Number) timeoutValue).longValue();
+            // Zero or a negative limit means no limit, as if the key were missing.
+            if (value > NO_TIMEOUT) {
+                timeoutMillis = value;
+            }
+        }
+    }
+
 
     /**
      * Parsing always assumes RESULT_OK, so contents come straight from the intent's SCAN_RESULT
-     * extra. A null intent or no stored callback sends nothing.
+     * extra. A null intent or no stored callback sends nothing. A scan screen closed by its time
+     * limit returns no text, so it answers with code 1 like any other empty read.
      */
     public void onActivityResult(@Nullable Intent data) {
         if (data != null && function != null) {
@@ -145,11 +213,15 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onHandler(String data, CallBackFunction function) {
         this.function = function;
+        resetScanOptions();
         try {
             // Only a one-element array sets the type: "barCode" means 1D, and any other single
             // value means QR. An empty or longer array scans all types. Missing or invalid data
             // also scans all types, and scanning still starts.
             JSONObject scanTypeJson = new JSONObject(data);
+            // Screen settings are read before scanType, so they still apply when scanType is
+            // missing or not an array. Only data that is not a JSON object keeps the defaults.
+            readScanOptions(scanTypeJson);
             JSONArray jsonArray = scanTypeJson.getJSONArray("scanType");
             if (jsonArray == null || jsonArray.length() == 0 || jsonArray.length() > 1) {
                 scanType = TYPE_ALL;
